Screens that show an area's location have to piece it together from three separate fields: city, county and detailed address. Each caller ends up doing its own concatenation. Null or blank parts come out as "null" or leave stray gaps. When the detailed address already begins with the city or county, which is common when people type a full address, the city or county appears twice. The record should offer one readable location line that skips empty parts and avoids that repetition. Callers can choose what goes between the parts. All existing fields and accessors stay exactly as they are.

Today the bean holds location as three independent strings, area_city, area_area and area_address, each with a plain getter and setter that store and return the value unchanged. The class comment says so outright: nothing is derived from these parts, and callers must combine them themselves. That is the gap. Any list item or detail page that wants to show where an area is has to read three getters and join them. A naive join like getArea_city() + getArea_area() + getArea_address() has two flaws. It produces the literal text "null" for any part that is unset, because every field reads null until set. It also repeats the city and county whenever the detailed address was entered in full.

I want the record to own that one piece of knowledge, how its own three location parts form a single line. It belongs here and not in each screen, because only this class knows the order city, county, detail and knows that the three fields describe one place.

I add one public method that takes the separator as its only parameter. Chinese addresses usually run together with no separator, while some layouts want a space or a comma between parts. Passing null means no separator at all, so the method avoids any magic default string. I name it buildFullAddress and not getFullAddress on purpose. The bean is filled by JsonUtil.fromJson elsewhere in the program. A getter-style name could probably be picked up as an extra property by a bean-based JSON library if the same class is ever serialized back, and that would quietly change a stored or sent format. A build prefix keeps the method out of property discovery, and since no field is added, the deserialized shape the callers rely on is untouched. Those callers only read getId(), which keeps working as before.

The behaviour runs in this order. Each part is trimmed, and null or blank parts become null through a small private helper, trimToNull. Next comes the repetition check. If the detail starts with the city, the city is dropped, and the remainder after the city is then checked against the county. Otherwise, if the detail starts with the county alone, the county is dropped. Finally the surviving parts are appended in order by a second private helper, appendPart. It inserts the separator only between parts that are actually present, so the result never starts or ends with a separator and never has two in a row.

I considered stripping the duplicate prefix out of the detail itself instead of dropping the separate field. That would alter text the user typed, though, and risks cutting a real street name that happens to begin with the same characters. Dropping the redundant separate field is safer, because the detail still contains that information verbatim. I also considered a contains check instead of startsWith, but a county name can legitimately appear later inside a street or building name. Only a leading match reliably signals a repeat.

Take city "杭州市", county "西湖区" and detail "杭州市西湖区文三路1号". A caller's naive concatenation today gives "杭州市西湖区杭州市西湖区文三路1号". With the new method and a null separator, the detail starts with the city, so the city is dropped. The remainder "西湖区文三路1号" starts with the county, so the county is dropped too, and the result is "杭州市西湖区文三路1号". Now take city " 杭州市 ", county null and detail "文三路1号" with separator " ". Naive concatenation today gives " 杭州市 null文三路1号". The new method trims the city, skips the null county and returns "杭州市 文三路1号".

There are some edge cases. When all three parts are null or blank, the StringBuilder stays empty and the method returns an empty string rather than null, so screens can display it directly. When only the detail is set, the result is just the trimmed detail. A county set without a city works the same way as a city alone. A city that matches the start of the detail but a county that does not match the remainder leaves the county in place, so "杭州市文三路" with county "西湖区" and separator null gives "西湖区杭州市文三路". That looks odd, but it reflects data where the detail omits the county. I leave it, since guessing would be worse. The method reads fields and changes none, so calling it never changes what the getters return.

Two comments need mending. The class header currently claims the class derives nothing from its parts, which becomes false, so I reword it to name the one derived value while keeping the note that other parts are still the caller's job. I also add a short comment on the location fields pointing out that they stay separate and are joined only on request.

A unit test should pin down a few things. The full-prefix case above should collapse to the detail alone. A county-only prefix, with detail "西湖区文三路1号", city "杭州市" and a null separator, should give "杭州市西湖区文三路1号". Blank and whitespace-only parts should be skipped with no doubled separators. All-null should give an empty string. A null separator and a non-empty separator should both be covered. A test should also confirm that the three original getters still return the untrimmed values exactly as set.

@@ -2,8 +2,10 @@
  * Carries one area record as sixteen String fields, each exposed through a getter and setter pair
  * that stores and returns the value unchanged. Location is split into separate city, county and
  * detailed-address fields. The record also holds login data, contact channels, an image reference,
- * a registration time and a link to a user id. The class derives nothing from these parts, so
- * callers must combine or validate them themselves, and every field reads null until set.
+ * a registration time and a link to a user id. The only value derived from these parts is a
+ * single display line for the location, joined from city, county and detailed address on request.
+ * Callers must still combine or validate every other part themselves, and every field reads null
+ * until set.
  */
 package com.jay.fragmentdemo4.bean;
 
@@ -12,6 +14,10 @@
     private String area_name;// 钓场名称
     private String area_person;// 负责人
     private String area_password;// 登陆密码
+    /**
+     * area_city, area_area and area_address stay separate fields with their own accessors.
+     * buildFullAddress joins them into one line without changing any of them.
+     */
     private String area_city;// 所在市
     private String area_area;// 所在县
     private String area_address;// 详细地址
@@ -92,6 +98,45 @@
         this.area_address = area_address;
     }
 
+    /**
+     * Joins city, county and detailed address into one line, in that order. Each part is trimmed
+     * and skipped when null or blank. When the detailed address already begins with the city, the
+     * city is left out, and the county too when it follows the city there; when it begins with the
+     * county alone, the county is left out. The separator goes only between parts that are
+     * present; null means no separator. Returns an empty string when no part is set.
+     */
+    public String buildFullAddress(String separator) {
+        String city = trimToNull(area_city);
+        String county = trimToNull(area_area);
+        String detail = trimToNull(area_address);
+        if (detail != null) {
+            if (city != null && detail.startsWith(city)) {
+                String rest = detail.substring(city.length()).trim();
+                city = null;
+                if (county != null && rest.startsWith(county)) {
+                    county = null;
+                }
+            } else if (county != null && detail.startsWith(county)) {
+                county = null;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city, separator);
+        appendPart(sb, county, separator);
+        appendPart(sb, detail, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public String getArea_phone() {
         return area_phone;
     }
@@ -163,4 +208,12 @@
     public void setArea_userid(String area_userid) {
         this.area_userid = area_userid;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
